When a recommended game has no download link but does have a mini game link, its card's button switches to the H5 style, yet tapping it does nothing. The user sees a live-looking button that is dead, and the hosting screen has no way to learn about the tap.

Let a screen optionally be told when that button is tapped, and for which game, so it can open the mini game. A game without a mini game address must never be reported. Screens that do not ask for this, and normal download taps, must behave exactly as today.

The click handler has one condition: when isShowH5 is false it calls downloadOnClick and sends the download event, and when it is true it does nothing. The comment above that condition says so openly. The dead tap is therefore deliberate as far as the downloader is concerned, because a game without a download URL has nothing to download. What is missing is the other half: the holder knows it is showing a mini game button and has a GameInfo carrying the mini game address, but it offers nobody the chance to act on the tap.

The holder should not open the mini game itself. That would mean choosing an activity or a web page, and nothing in these lines says which one is right. The holder's job is to decide what the button means for the bound game, and it can do that part fully. So I want a small listener that the owning screen supplies, with the holder deciding when a tap counts as a mini game tap and the screen deciding what to do about it.

Another option is an extra parameter on setGameInfo, next to isShowBtnDrawable. I reject it because RecommendGameBannerAdapter already calls that method with three arguments, and changing the signature would break it, while an overload would give two ways to bind the same card. A separate setter leaves the existing call as it is. It also suits how holders live: an adapter can set the listener once when it creates the holder, and since setGameInfo does not touch it, the listener survives every later bind.

The listener receives the context and the GameInfo from the last bind. That mirrors the first two arguments downloadOnClick gets on the download path, so an implementer has what is needed to start a screen. Reading gameInfo at the moment of the tap, rather than capturing it when the listener is set, matters because the same holder is rebound to different games. If it is bound to game A and then to game B, a tap must report B.

Take a card whose download URL is empty and whose mini game URL is "mini/abc", so isShowH5 is true. Under the present condition the tap fails the check and the method ends without any effect. With the new handler and a listener set, the tap takes the H5 path, finds a non-empty address and calls the listener once with that game. No download starts and no download event goes out, which is the same as now for those two calls. With no listener set, the H5 path returns early and the outcome is identical to the present one.

Now take a card with a download URL, so isShowH5 is false. Today the tap calls downloadOnClick and then sends the event built from the game name. After the change the H5 check is skipped and the same two calls run in the same order with the same arguments. Turning the condition around into an early return changes only the shape of the method, not this path.

There is one trap in relying on the flag alone. It is a holder field, not a property of the game, and recycled holders carry it from one bind to the next. When a card that showed a mini game is rebound to a game with neither link, the flag probably stays true, since there is no new style to apply. Today that is harmless because H5 taps go nowhere. Once they reach a listener, the screen could be handed a game with an empty address and try to open nothing. So the H5 path also checks that the bound game really has a mini game URL before it calls out.

I am not adding an analytics event for the mini game tap. The existing event is named for downloads, so reusing it would mix two different actions, and inventing a new event name is a decision for whoever reads those statistics. The screen that receives the callback can report what it likes, and the listener's comment should say that nothing is sent on its behalf.

Besides the one in the click handler, two comments become false and have to follow the code. The header says that clicks are ignored in the H5 style, and the comment on isShowH5 says the flag decides whether clicks are ignored. Both should now say that such clicks go to the listener instead of the downloader, with the header keeping the point that they are ignored when no listener is set.

A test should pin four things: an H5 tap with a listener reports the currently bound game exactly once, an H5 tap without a listener does nothing, a tap on a downloadable game never reaches the listener, and a holder that goes from a mini game to a game with neither link stays silent. Passing null to the setter should return the holder to the second case. The adapter still has to supply a listener before users see a difference, and that belongs with the screen that knows how to open the game.

@@ -3,7 +3,8 @@
  * game. refreshBtnState first checks for a download URL. If one exists, it picks update or open
  * for an installed package, install for an existing local package file, or the state of an
  * existing download record. If there is no download URL but there is a mini game URL, the button
- * switches to an H5 style and clicks are ignored. The layout's original background, compound
+ * switches to an H5 style, and clicks go to an optional mini game listener instead of the
+ * downloader; without a listener they are ignored. The layout's original background, compound
  * drawables and padding are saved in the constructor so the H5 style can be undone on a later
  * bind. Download callbacks are filtered by alias, and progress reaches the button through a
  * main-looper Handler that checks the alias again.
@@ -39,7 +40,7 @@
 
     /**
      * True while the button shows the H5 style. It decides whether styling must be restored and
-     * whether clicks are ignored.
+     * whether clicks go to the mini game listener instead of the downloader.
      */
     private boolean isShowH5 = false;
 
@@ -50,6 +51,11 @@
     private GameInfo gameInfo;
     private boolean isShowBtnDrawable;
     private GameDownloadInfo gameDownloadInfo;
+
+    /**
+     * Told about clicks on the H5 button; null while the screen has not asked for them.
+     */
+    private OnMiniGameClickListener miniGameClickListener;
 
     /**
      * These three fields hold the button's appearance from the layout, taken before any styling is
@@ -105,6 +111,16 @@
         btn_download_game.setOnClickListener(this);
 
         refreshBtnState();
+    }
+
+    /**
+     * Sets who is told when the button is clicked in H5 style. Binding another game keeps the
+     * listener, so setting it once per holder is enough. Passing null makes those clicks do
+     * nothing again.
+     */
+    public void setOnMiniGameClickListener(OnMiniGameClickListener listener) {
+
+        this.miniGameClickListener = listener;
     }
 
     private void refreshBtnState() {
@@ -228,11 +244,23 @@
 
     @Override
     public void onClick(View v) {
-        // While in H5 style, clicks do nothing, so no download is started and no event is sent.
-        if (!isShowH5) {
-            DownloadManage.getInstance().downloadOnClick(context, gameInfo, gameDownloadInfo);
-            UmengEventManager.getInstance().onUmengMultiEvent("all_game_list_game_on_click", "download_game", "用户下载游戏 - " + gameInfo.getGameName());
-        }
+        // While in H5 style, no download is started and no download event is sent.
+        if (isShowH5) {
+            notifyMiniGameClick();
+            return;
+        }
+        DownloadManage.getInstance().downloadOnClick(context, gameInfo, gameDownloadInfo);
+        UmengEventManager.getInstance().onUmengMultiEvent("all_game_list_game_on_click", "download_game", "用户下载游戏 - " + gameInfo.getGameName());
+    }
+
+    private void notifyMiniGameClick() {
+
+        // The H5 style can outlive its game when the holder is rebound to a game with neither
+        // link, so the bound game's own mini game URL is checked as well.
+        if (miniGameClickListener == null || TextUtils.isEmpty(gameInfo.getMini_game_url())) {
+            return;
+        }
+        miniGameClickListener.onMiniGameClick(context, gameInfo);
     }
 
     @Override
@@ -289,6 +317,19 @@
         Message message = mainHandler.obtainMessage();
         message.setData(bundle);
         mainHandler.sendMessage(message);
+    }
+
+    /**
+     * Receives clicks on the button while it shows the H5 style. The holder sends no event for
+     * these clicks.
+     */
+    public interface OnMiniGameClickListener {
+
+        /**
+         * context and gameInfo are those of the latest bind, and the game's mini game URL is
+         * never empty.
+         */
+        void onMiniGameClick(Context context, GameInfo gameInfo);
     }
 
     class MainHandler extends Handler {
